A server can keep answering with keyboard-interactive info requests indefinitely, and the password client keeps replying to each one, so authentication can hang in that exchange. Callers need an optional cap on how many info requests are answered before it gives up. By default there should be no cap, as today.

After the initial request, `authenticate` checks that the first response is an info request. It then loops for as long as the response is a `SshMsgUserauthInfoRequest`, answering each one through `answerPrompts`. Nothing bounds that loop. A server that misbehaves, or one that keeps re-prompting after a wrong password, keeps the client sending the same password round after round. Every round is a network exchange, so the caller can be stuck for a long time.

I want callers to be able to opt into a limit without changing how existing code behaves. The least intrusive way is a setter on this client, `setMaxInfoRequests`, backed by an int field that defaults to zero. Zero or a negative value means no limit. That keeps every current construction path identical, because the constructor signature does not change. A constructor overload would also work, but a setter matches how a method client is usually built by the authentication layer and then tuned. The counting belongs in the loop in `authenticate`, not in `answerPrompts`, because only the loop knows how many rounds have passed.

Inside the loop I count each info request before answering it. When the limit is positive and the count exceeds it, I throw an `AuthenticationException`, the same exception type the prompt checks already use, with a plain message that states the limit. The first info request counts as round one. With `maxInfoRequests` set to 1, the client answers the first request. If the server answers with a second info request, the count becomes 2, which exceeds 1, and authentication fails instead of sending the password again. With the default of 0 the check never fires, and the loop runs exactly as it does now. An empty-prompt request also counts as a round, which is right, since it is still an exchange the server can repeat forever.

A test should cover three cases. A server that sends N+1 info requests with a limit of N should cause an exception before the last reply is sent. The same server with the default setting should still be answered until success or failure. A limit equal to the number of requests should let authentication finish normally.

@@ -20,8 +20,19 @@
     static Class messageClass;
 
 
+    private int maxInfoRequests;
+
     public KbiPasswordMethodClient(AuthenticationClient client) {
         super(client);
+    }
+
+    /**
+     * Limits how many info requests from the server are answered before
+     * authentication is abandoned. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public void setMaxInfoRequests(int maxInfoRequests) {
+        this.maxInfoRequests = maxInfoRequests;
     }
 
 	public void authenticate(Credentials credentials, String service) throws IOException, AuthenticationException {
@@ -35,7 +46,11 @@
 
         assertIsInfoRequest(response);
 
+        int infoRequests = 0;
         while (response instanceof SshMsgUserauthInfoRequest) {
+            if (maxInfoRequests > 0 && ++infoRequests > maxInfoRequests) {
+                throw new AuthenticationException("Too many info requests, limit is " + maxInfoRequests);
+            }
             response = sendAuthenticationRequest(answerPrompts(credentials, (SshMsgUserauthInfoRequest) response));
         }
 
